While answering the guided questions, a user who taps the wrong answer cannot correct it. Pressing back closes the whole screen, so every answer given so far is lost and the round starts again.

Back should return to the question before the current one, so it can be answered again. On the first question, or before any question has arrived, back should close the screen as it does now. The action bar's home button should still leave at once.

A question that already has an answer should show which one was chosen, including straight after a tap.

Today `onBackPressed` does nothing but call its super method, so the back key ends the activity however far the user has got. Yet the screen already holds what is needed to step back: `diagnoseStack` has the question on screen at its top, and each answer is written into that top entry when a button is tapped. The earlier questions lie right below it and are never offered again. One wrong tap therefore costs the user the whole round.

The smallest sound change is to let back pop the stack whenever it holds more than one question, and then show the new top through `showDiagnose`. With one question or none there is nothing to return to, so the call falls through to `super.onBackPressed()` and the screen closes as now. I compare with `size() > 1` rather than test for emptiness, because popping the only question would leave an empty stack, and the `peek()` for the new top would then throw an `EmptyStackException`.

Take a stack of A answered "1", B answered "0" and C still open. Under the present lines, back closes the screen and all three are gone. Under the new ones C is dropped, B appears, and A keeps its "1". If the user now taps ok, B's answer becomes "1" and `loadDiagnoses` runs, just as it does after any other tap. With only A on the stack, back closes the screen both before and after the change.

Asking the server again for the earlier question would be the other way to do it, but the entity is already in memory, so a request would add a wait and a way to fail for nothing. I also leave B's old answer in place instead of clearing it. Either button overwrites it before the next load starts, and keeping it lets me tell the user what they said the first time. Without that hint, a question that comes back looks untouched, and someone who only wanted to check an answer has to guess it.

For the hint I dim the button that was not chosen. A new helper looks at the question's answer: "0" takes `okButton` down to an alpha of 80, "1" does the same to `cancelButton`, and anything else leaves both at 255. So B, on its return, has a faint ok and a solid cancel. `showDiagnose` calls the helper for every question, which also resets both buttons when a fresh question follows an answered one. The two answer branches in `onClick` call it as well; otherwise, if a load failed after the user changed B from "0" to "1", the buttons would still point to the old choice.

I use the `ImageView` version of `setAlpha` that takes an int. It is deprecated, hence the suppressed warning, but it works on every platform level, while the float version on `View` needs API 11 and I do not know the minimum this app supports. The int version acts on the image's own drawable, so I still have to check that the layout sets these pictures as the source and not as a background.

`DiagnoseLoadTask` calls `showDiagnose` on the activity, and its signature and the text it sets stay as they are. Two points about that task need checking. It probably leaves the answer of a new question unset, which is what keeps both buttons solid. It probably also blocks input while it runs; if it does not, back pressed during a load would shorten the stack just before the next question lands on it. The home button keeps its plain `finish()`, which now matters more as the one-tap way out from a deep question, so I say so in a comment there.

A test should pin down that back with three questions shows the second and leaves two on the stack, that back with one question or none finishes the activity, and that home finishes it at any depth. It should also check that a returned question answered "0" dims only ok, that tapping ok there swaps the dimming, and that an unanswered question shows both buttons solid.

@@ -108,8 +108,18 @@
 				.setHomeButtonEnabled(true);
 	}
 
+	/**
+	 * Steps back to the previous question so that it can be answered again. On the first
+	 * question, or before any has been loaded, the activity closes as usual.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (diagnoseStack.size() > 1) {
+			// The question on screen is dropped; the one below keeps its earlier answer.
+			diagnoseStack.pop();
+			showDiagnose(diagnoseStack.peek());
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -127,12 +137,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionbar_home_btn:
+			// Leaves all questions at once, unlike the back key.
 			finish();
 			break;
 		case R.id.diagnose_cancel:
 			if (!diagnoseStack.isEmpty()) {
 				DiagnoseEntity diagnose = diagnoseStack.peek(); // top
 				diagnose.answer = "0";
+				showAnswer(diagnose);
 			}
 			loadDiagnoses();
 			break;
@@ -140,6 +152,7 @@
 			if (!diagnoseStack.isEmpty()) {
 				DiagnoseEntity diagnose = diagnoseStack.peek(); // top
 				diagnose.answer = "1";
+				showAnswer(diagnose);
 			}
 			loadDiagnoses();
 			break;
@@ -177,5 +190,23 @@
 	 */
 	public void showDiagnose(DiagnoseEntity diagnose) {
 		typeContainer.setText(diagnose.department + "." + diagnose.name);
+		showAnswer(diagnose);
+	}
+
+	/** Alpha values, out of 255, for the answer buttons. */
+	private static final int ALPHA_OPAQUE = 255;
+	private static final int ALPHA_DIMMED = 80;
+
+	/**
+	 * Dims the button that was not chosen, so that a question reached again still shows its
+	 * earlier answer. Without an answer both buttons are opaque.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showAnswer(DiagnoseEntity diagnose) {
+		// The int version of setAlpha works on every platform level.
+		okButton.setAlpha("0".equals(diagnose.answer) ? ALPHA_DIMMED
+				: ALPHA_OPAQUE);
+		cancelButton.setAlpha("1".equals(diagnose.answer) ? ALPHA_DIMMED
+				: ALPHA_OPAQUE);
 	}
 }
